Size buttons in the kind 0 panel can show the wrong number. Every label is rounded to one decimal, yet the button's action receives the unrounded size. A preset of 12.25 reads "12.3 pt", and presets of 11.96 and 12 both read "12.0 pt", so a user cannot tell them apart or trust the label. Labels should show up to three decimals when the size needs them. Sizes with at most one decimal must read exactly as today, in every locale, and presets held as floats must not show stray digits.

The loop over the presets turns each entry into a double called feedback and uses it three times. It goes into the label through String.format with the pattern "%.1f pt", and it goes untouched into the AlertAction built for that button. The label and the action therefore agree only while a size has at most one decimal. Beyond that the text describes a neighbouring size, and the button still carries the real one.

Two inputs show it. With 12.25 the present pattern rounds half up and writes "12.3 pt", while the AlertAction gets 12.25. With a list holding both 11.96 and 12, both labels come out as "12.0 pt", although the two actions carry different numbers. What AlertAction does with its number lies in its own class, but it most likely sets the text size, so the user would press "12.3 pt" and get something else.

The panel that builds this content passes in a preset list, and nothing in this constructor limits what the list may hold: it takes a raw List and the loop accepts any Number. I don't know whether a present preset has two decimals, and that probably deserves a look. Either way, a label that contradicts its action is wrong here, because this is the only spot where the number and its text are produced together.

The first alternative is to round the number before handing it to the action, so that both sides agree on one decimal. That changes what the button does instead of what it says, and a preset of 12.25 could then never be applied. The list states which sizes are wanted and the label has to follow it, so the value given to AlertAction and to composer.c stays feedback as it is.

The second alternative is a wider fixed pattern such as "%.2f pt". It would repair 12.25, but it would also turn "12.0 pt" into "12.00 pt" and "8.5 pt" into "8.50 pt" for everybody. The common labels are right today and should not move. So the number of decimals has to depend on the size: one at least, more only when the value really uses them.

The third alternative is to print the double in full. That falls down on presets stored as Float, which the cast to Number allows. The float 8.1 widens to roughly 8.1000004 as a double, and a full print would show that noise on the button. A size such as 32 divided by 3 would also produce a very long label. An upper limit solves both, and I settle on three decimals: enough for quarters and eighths of a point, and coarse enough to swallow float widening at any sensible text size.

The count comes from BigDecimal. I take BigDecimal.valueOf(size), which works from the short decimal form of the double, and round it half up to three decimals. Then I drop one decimal at a time for as long as the shorter number still compares equal, stopping at one. For 12.25 the rounded value is 12.250; two decimals still equal it, one gives 12.2 and does not, so the count is two and the label becomes "12.25 pt". For 11.96 the result is "11.96 pt", while 12 goes down to one decimal and keeps "12.0 pt". I use compareTo because equals on BigDecimal also compares the scale and would never match here.

The final text still comes from String.format with Locale.US and the original double; only the digit in the pattern varies. When the count is one, the pattern is again "%.1f pt" with the same argument, so a size such as 8.5 or 12 gives the same text as now by construction. Locale.US also keeps the decimal point fixed, which the present comment promises and the new method has to go on promising. The Arrays.copyOf wrapping around a single argument serves no purpose once the format call lives in its own method, so the Arrays import goes with it.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them whereas String.format simply writes a word. They make no sense as text sizes, but a strange entry that draws an odd label today should not start to break the panel. The counting method returns one for them before it reaches BigDecimal, and the label is then formatted exactly as it is at present.

The limit leaves one remainder that I accept. Sizes less than 0.001 apart can still share a label, for instance 12.0001 and 12, which both read "12.0 pt". Nobody can see such a difference in rendered text, and going finer would bring the float noise closer to the surface. I would rather state this where presets are handed in, so the constructor's description says that such sizes should not be listed together. The class description also mentions the limit, since it already explains what kind 0 draws.

Nothing about when an action is rebuilt has to change. The check on flags, session and feedback keys the AlertAction on the number and not on the text, so a different label does not affect it. The label is computed each time the body runs, as it is now; the extra work is one rounding and at most two comparisons per preset, which is negligible for a short list of buttons. The comment beside the AlertAction should say that the number is carried unrounded, because that is the reason the label has to be faithful.

A test should pin the labels down by value: 12 and 12.0 give "12.0 pt", 8.5 gives "8.5 pt", 12.25 gives "12.25 pt", 10.125 gives "10.125 pt", and 32 divided by 3 gives "10.667 pt". The float 8.1 must give "8.1 pt", which guards against the widening noise. A list with 11.96 and 12 should yield two different labels. One run under a default locale that writes a decimal comma should still show a point, and a NaN entry should produce a label without an exception.

@@ -1,15 +1,17 @@
 /*
  * A three-argument composable callback whose kind picks one of three bodies over the shared state,
  * enabled and items fields. Kind 1 draws a checkbox setting read from AppSettingsManager. Kind 0
- * draws an Auto button followed by one button per number in items. Any other kind returns a drag
- * Modifier built for a ScrollerState. state and items are cast differently per kind, so the
- * constructor arguments must match the kind used.
+ * draws an Auto button followed by one button per number in items, each labelled with that number
+ * to at most three decimals. Any other kind returns a drag Modifier built for a ScrollerState.
+ * state and items are cast differently per kind, so the constructor arguments must match the kind
+ * used.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +21,12 @@
     public final Object state;
     public final boolean enabled;
     public final Object items;
+
+    // A size label always has one decimal, so 12 shows as 12.0 pt.
+    private static final int MIN_POINT_DECIMALS = 1;
+    // Three decimals cover eighths of a point and still hide the stray digits that a float such as
+    // 8.1f gains when it is widened to a double.
+    private static final int MAX_POINT_DECIMALS = 3;
 
     @Override
     public final Object apply(Object t, Object u, Object v) {
@@ -92,16 +100,16 @@
                 RenderHelpers.drawBackground(null, 0.0f, 0L, composer, 0, 7);
                 for (Iterator unit = states.iterator(); unit.hasNext();) {
                     double feedback = ((Number) unit.next()).doubleValue();
-                    Object[] payload = {feedback};
-                    // Locale.US fixes the decimal point, so 12.0 shows as 12.0 pt and 8.5 as 8.5
-                    // pt in every locale.
-                    String text = String.format(Locale.US, "%.1f pt", Arrays.copyOf(payload, 1));
+                    // 12.0 shows as 12.0 pt and 8.5 as 8.5 pt, while 12.25 keeps both of its
+                    // decimals.
+                    String text = formatPointSize(feedback);
                     boolean enabled5 = flags == 4 | composer.i(session) | composer.c(feedback);
                     Object status = composer.P();
                     if (enabled5 || status == DefaultKey.defaultKey) {
-                        // Each size gets its own AlertAction carrying that number. It is rebuilt
-                        // when flags is 4 or when composer.i(session) or composer.c(feedback)
-                        // returns true.
+                        // Each size gets its own AlertAction carrying that number unrounded, so
+                        // the label above must not name a neighbouring size. It is rebuilt when
+                        // flags is 4 or when composer.i(session) or composer.c(feedback) returns
+                        // true.
                         status = new AlertAction(action, session, feedback);
                         composer.k0(status);
                     }
@@ -157,7 +165,9 @@
 
     /**
      * Fixes kind 0, so session and states must be the DocumentSession and the list of numbers that
-     * branch casts.
+     * branch casts. The numbers are sizes in points. Each one reaches its button's action as it
+     * stands, while the label shows one to three decimals, so sizes less than 0.001 apart can look
+     * alike and should not be listed together.
      */
     public SettingsContent(boolean enabled, DocumentSession session, List states) {
         this.kind = (byte) 0;
@@ -172,4 +182,32 @@
         this.enabled = enabled;
         this.items = items;
     }
+
+    /**
+     * Builds the label of a size button, with as many decimals as the size needs within the limits
+     * above: 12.0 gives 12.0 pt, 12.25 gives 12.25 pt and 10.6666 gives 10.667 pt.
+     */
+    private static String formatPointSize(double size) {
+        // Locale.US fixes the decimal point, so the text is the same in every locale.
+        return String.format(Locale.US, "%." + countPointDecimals(size) + "f pt", size);
+    }
+
+    /**
+     * Returns the smallest number of decimals that still shows the size correctly once it is
+     * rounded to MAX_POINT_DECIMALS.
+     */
+    private static int countPointDecimals(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            // BigDecimal cannot hold these, and String.format writes them as words anyway.
+            return MIN_POINT_DECIMALS;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(size).setScale(MAX_POINT_DECIMALS, RoundingMode.HALF_UP);
+        int decimals = MAX_POINT_DECIMALS;
+        // compareTo ignores the scale, so 12.250 and 12.25 count as equal here.
+        while (decimals > MIN_POINT_DECIMALS
+                && rounded.setScale(decimals - 1, RoundingMode.DOWN).compareTo(rounded) == 0) {
+            decimals--;
+        }
+        return decimals;
+    }
 }
